The filter page loses the user's work whenever its view is rebuilt. This happens when the pager pages it out and back, or when the activity is recreated. The red and blue lists are refilled from scratch on every onViewCreated, so all picked balls disappear. The bet list is appended to again each time, and the play option and count text no longer match what the fragment holds. Picks, play option and the bet total should come back exactly as the user left them. A page opened for the first time should behave as it does today.

Today onViewCreated always calls initBallList(), which clears and refills redBallInfos and blueBallInfos with unselected balls. It then adds both lists to arrs. Nothing looks at savedInstanceState, and nothing keeps the selection anywhere else. The selection lives only in the isSelected flags of the BallInfo objects in those two lists, and the first thing a new view does is throw those flags away.

The fragment is created as one of the pages in an array inside the main lottery activity. It is probably hosted by a pager adapter that destroys and rebuilds page views while keeping the fragment instance. In that case the instance fields survive: the lists still carry the user's picks, type_fs still holds the chosen play, and minRed and zhushu keep their last values. Then onViewCreated runs again and wipes the picks. It also calls arrs.add twice more, so after one round trip arrs holds red, blue, red, blue. initCode only reads indices 0 and 1 and so still works. The bet counter receives the whole of arrs, though, and it is not safe to assume it ignores the extra entries.

Here is a concrete case under the present lines. The user taps reds 01 to 08 and blues 01 and 02, checks the four-plus-four option, pages away and comes back. The balls show unselected, and the amount label shows whatever the layout starts with. zhushu still holds the old positive count. type_fs is still Z4B4 and minRed is 7, but the new radio group shows its layout default. Pressing filter evaluates glAble: zhushu is above 0, but getRedSelectNum() is 0, which is below 7, so the user gets the "at least 8 reds" toast for a selection they can no longer see. On a full recreation such as rotation or process death, everything returns to the defaults instead: type_fs Z5B4, minRed 8, nothing selected.

I see two separate situations, and I want to handle each where its data lives. When the instance survives, the lists themselves are the truth, so onViewCreated should keep them and build them only when they are empty. When the instance is new, the lists are empty and the only record of the user's work is the saved-state bundle. So I fill the lists fresh and then apply the saved positions. The test for "rebuilt" is simply that both lists are non-empty when onViewCreated starts. A brand-new fragment always starts with two empty ArrayLists, so its first view is unaffected.

For the bundle I store the selection as positions, not as ball numbers. onRandomBtnClick already treats positions this way: position 0 is ball 01. Plain int arrays go straight into a Bundle without any parsing. Red and blue each get an int array built by a small helper that walks a list and collects the indices of selected balls. type_fs and minRed are stored as ints. The keys are private constants next to minRed. Positions that fall outside the list are skipped when applying, so a damaged or foreign bundle cannot throw.

arrs gets the simplest possible fix: clear it, then add red and blue. Its doc comment says index 0 is red and index 1 blue in the order onViewCreated adds them. That stays true, and I extend the comment to say the method empties the list first.

The play option needs more care. The javadoc on minRed says it starts at 8 and becomes 7 once any of the three play options is checked, and that checking none keeps the last value. To bring the radio group in line, I call mRdg_fs.check with the button that matches the kept type. The listener is attached by then, so the check may lower minRed to 7 as a side effect. If the user never touched the radio group, minRed must stay 8. So I capture the kept type and minRed before the check and write both back afterwards. The mapping from type to button follows the listener: Z5B4 to gl_rdb_z5b4, Z4B4 to gl_rdb_z4b4, Z4B3 to gl_rdb_z4b3, and 0 to gl_rdb_nil. The Z constants are final ints with constant initialisers, so they are usable as case labels.

I sync the radio group only when there is something to restore: either the view is rebuilt over kept lists, or the bundle carries the saved type. Syncing on a first open would force gl_rdb_z5b4 on, and that could change what the page shows the first time. That is not part of this task, so a first open leaves the radio group exactly as the layout and the existing code leave it.

The count text also has to match the restored picks. After the selection and play option are settled, I call ballClick() when any red or blue ball is selected. It recounts zhushu over arrs through DLT_ZhuShu and rewrites mTxt_amount in the existing "总计，N注 M元" form. When nothing is selected I leave the label alone, so a first open keeps its layout text, just as before. The ball views receive the same list objects through setBallInfoList. They probably draw from the isSelected flags, so kept or restored picks show up without further work.

I considered moving the lists into a retained fragment, or storing them in a static holder. Both reach beyond the fragment's own job and would outlive the screen. The onDestroy comment about singletons keeping the screen alive shows that the file already cares about that. onSaveInstanceState together with the kept instance fields covers both the pager case and the recreation case with little code.

Now the example after the change. In the pager round trip, the lists are non-empty, so they are kept and arrs is rebuilt to exactly two entries. No bundle is needed, so restorePlayType reads type_fs Z4B4 and minRed 7 from the fields and checks gl_rdb_z4b4. ballClick then recounts from reds 01 to 08 and blues 01 and 02, and the filter button works as it did before the page left.

After process death the same picks are saved as red positions 0 to 7, blue positions 0 and 1, type 2 and minRed 7. They come back in that form and give the same screen. Suppose instead a user picked only reds 01 to 07 without touching the options. The bundle then saves type 1 and minRed 8, and after restore minRed is 8 again, so glAble still refuses seven reds as it would have before.

Some things stay as they are. Random picks still reset a list through initBallList(list, …) before selecting, so they replace rather than add to kept picks. initCode, requestGL and the messages are unchanged. getRedSelectNum still counts over redBallInfos, and I place the new position helpers next to it.

A test should pin these down. Rebuilding the view of an instance that has selections must leave the same balls selected, leave arrs at size two, and produce the same zhushu. A save and restore round trip into a fresh instance must bring back the positions, type_fs and minRed, including minRed 8 when no option was ever checked. The existing page test, which selects balls directly on redBallInfos and blueBallInfos and calls ballClick(), keeps working because a fresh fragment still builds the lists on its first view.

@@ -60,7 +60,8 @@
   protected List<BallInfo> blueBallInfos = new ArrayList<BallInfo>();
   /**
    * Index 0 is the red list and index 1 the blue list, in the order onViewCreated adds them;
-   * initCode and the bet count rely on that order.
+   * initCode and the bet count rely on that order. onViewCreated empties it first, so a rebuilt
+   * view never leaves extra copies of the lists behind.
    */
   protected List<List<BallInfo>> arrs = new ArrayList<List<BallInfo>>();
 
@@ -85,6 +86,14 @@
    * the last value.
    */
   private int minRed = 8;
+  /**
+   * Keys under which onSaveInstanceState keeps the picks (as list positions) and the play option,
+   * so a recreated page shows what the user left.
+   */
+  private static final String STATE_RED = "dlt_filter_red";
+  private static final String STATE_BLUE = "dlt_filter_blue";
+  private static final String STATE_TYPE = "dlt_filter_type";
+  private static final String STATE_MIN_RED = "dlt_filter_min_red";
   /**
    * Sizes of the red and blue ball lists, numbered from 01.
    */
@@ -101,8 +110,17 @@
     // 随机选择按钮
     initRandomSetView(view);
     // The lists are filled before arrs and the ball views receive them, so all of them refer to
-    // the same list objects.
-    initBallList();
+    // the same list objects. When the view is rebuilt for a fragment that still holds its lists,
+    // they are kept as they are so the picks survive; otherwise they are filled fresh and any
+    // saved picks are put back.
+    boolean rebuilt = !redBallInfos.isEmpty() && !blueBallInfos.isEmpty();
+    boolean hasState = savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE);
+    if (!rebuilt) {
+      initBallList();
+      restoreSelection(savedInstanceState);
+    }
+    // arrs is rebuilt each time so it always holds exactly the red and the blue list.
+    arrs.clear();
     arrs.add(redBallInfos);
     arrs.add(blueBallInfos);
 
@@ -153,6 +171,15 @@
     TouZhuHelper.getInstance().setBallItemClickLitener(this);
     TouZhuHelper.getInstance().setBallClickListener(this);
 
+    // Brings the radio group and the count text in line with the kept or restored state. A page
+    // opened for the first time has nothing to restore and is left as it is.
+    if (rebuilt || hasState) {
+      restorePlayType(savedInstanceState);
+    }
+    if (hasSelection()) {
+      ballClick();
+    }
+
   }
 
   /**
@@ -237,6 +264,31 @@
     }
 
     return selectNum;
+  }
+
+  /**
+   * List positions of the selected balls, in list order; position 0 is ball 01.
+   */
+  private int[] selectedPositions(List<BallInfo> balls) {
+    int count = 0;
+    for (BallInfo info : balls) {
+      if (info.isSelected()) {
+        count++;
+      }
+    }
+    int[] positions = new int[count];
+    int k = 0;
+    for (int i = 0; i < balls.size(); i++) {
+      if (balls.get(i).isSelected()) {
+        positions[k++] = i;
+      }
+    }
+    return positions;
+  }
+
+  private boolean hasSelection() {
+    return selectedPositions(redBallInfos).length > 0
+        || selectedPositions(blueBallInfos).length > 0;
   }
 
   /**
@@ -311,6 +363,30 @@
   public void initBallList() {
     initBallList(redBallInfos, redNum, 1, true);
     initBallList(blueBallInfos, blueNum, 1, true);
+  }
+
+  /**
+   * Selects the balls saved by onSaveInstanceState in freshly filled lists. Does nothing without
+   * saved state.
+   */
+  private void restoreSelection(@Nullable Bundle state) {
+    if (state == null) {
+      return;
+    }
+    applySelection(redBallInfos, state.getIntArray(STATE_RED));
+    applySelection(blueBallInfos, state.getIntArray(STATE_BLUE));
+  }
+
+  private void applySelection(List<BallInfo> balls, @Nullable int[] positions) {
+    if (positions == null) {
+      return;
+    }
+    for (int position : positions) {
+      // Positions outside the list are skipped.
+      if (position >= 0 && position < balls.size()) {
+        balls.get(position).setSelected(true);
+      }
+    }
   }
 
   /**
@@ -345,6 +421,47 @@
     this.ballClick();
   }
 
+  /**
+   * Checks the radio button for the kept play code. The saved values win over the fields when
+   * state was saved. Checking a button runs the listener, which may lower minRed to 7, so the kept
+   * minRed is put back afterwards: a page where no option was ever checked still needs 8 reds.
+   */
+  private void restorePlayType(@Nullable Bundle state) {
+    int type = type_fs;
+    int min = minRed;
+    if (state != null && state.containsKey(STATE_TYPE)) {
+      type = state.getInt(STATE_TYPE, type_fs);
+      min = state.getInt(STATE_MIN_RED, minRed);
+    }
+    mRdg_fs.check(radioIdForType(type));
+    type_fs = type;
+    minRed = min;
+  }
+
+  private int radioIdForType(int type) {
+    switch (type) {
+      case Z4B4:
+        return R.id.gl_rdb_z4b4;
+      case Z4B3:
+        return R.id.gl_rdb_z4b3;
+      case 0:
+        return R.id.gl_rdb_nil;
+      default:
+        return R.id.gl_rdb_z5b4;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picks as list positions together with the play code and minRed, so a recreated
+    // page can put them back in onViewCreated.
+    outState.putIntArray(STATE_RED, selectedPositions(redBallInfos));
+    outState.putIntArray(STATE_BLUE, selectedPositions(blueBallInfos));
+    outState.putInt(STATE_TYPE, type_fs);
+    outState.putInt(STATE_MIN_RED, minRed);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
